When an ad's material fails validation during rendering, for example a missing title or empty icon or image sources, the ad view still leaves the freshly inflated layout inside the host's container. That layout may already be partly filled in. The view getters also keep pointing at those abandoned views. In addition, the views are looked up across the whole container, so content already in it can be picked up instead of the layout just inflated. A rejected ad should leave the container exactly as it found it, and its getters should return null. A successful render should bind only to its own layout.

Right now `inflateLayout` works out the layout id and inflates it straight into the container with `attachToRoot` set to true. Only after that does it look up the title, icon, image and label views and run the `MaterialValidator` checks on the title, icon and image. The method's own comment says so: a validator exception leaves views attached and propagates out of `renderAdData`. In effect the method is half transactional. It decides it cannot show the ad, but only after it has already changed the host's view tree.

The damage is more than an empty layout. Take a title-and-image style ad whose title is fine but whose image sources fail `validateImage`. The title view has already had its text set after `toHalfWidth`. If an icon came before the failure, its layout params have been resized. Then the exception leaves. The host now has a titled but imageless ad sitting in its container, with no listener ever told it started. `titleView` and `imageView` still hold references to these orphaned views, so `getTitleView` and `getImageView` answer as if rendering worked.

The second weakness is in how the views are found. Every lookup goes through `container.findViewById`, which searches the whole container and not just the layout this call inflated. If the container already holds anything carrying one of the `mz_ad_*` ids, the depth-first search probably meets that earlier view first. One source is a layout left behind by an earlier failed render, exactly the case above. Another is any host content that happens to reuse those names. In that case the text, sizing and label binding land on the wrong view, and the new layout stays blank. This matters for the cleanup too: views bound outside the new layout would not be removed by it.

I want one rule. A render either succeeds and binds only to the views it inflated, or it fails and leaves the container and the view fields as they were before. The pieces below all serve that rule.

One option is to inflate detached, with `attachToRoot` false, validate, and then call `addView`. I am not taking it. That form of inflation rejects layouts whose root is a `merge` tag, and I do not want to assume anything about how the `mz_ad_view_*` layouts are written. Keeping the current attached inflation works with either kind of layout root. Instead I note `container.getChildCount()` just before inflating. Everything at or after that index was added by this call, whether the layout contributed one root or several merged children.

Another option is to move all validation ahead of inflation. That does not fit the current design. Whether the title, icon or image is validated at all depends on whether the chosen layout contains that id, and only the inflated views can answer that.

So `inflateLayout` keeps computing the layout id, records the first new child index, inflates as before, and then hands the binding work to a separate private method. The binding method takes the container, that index and the ad data. Its body is the current lookup, validation and binding code, with each `container.findViewById` replaced by a lookup limited to the new children. Splitting it this way lets me wrap the whole binding step in one try and catch without re-indenting the existing logic.

On any exception, the catch removes the children from the recorded index onward with `removeViews`, but only if any were added. It then nulls all four view fields and rethrows the same exception. The exception type and message callers see do not change. A `DataException` or plain `Exception` from the validator still reaches `renderAdData` exactly as today. Catching `Exception` and not only the validator's exceptions is deliberate. A runtime failure inside `bind` on the label layout, or a null title reaching `toHalfWidth`, would leave the same half-bound layout behind, so it gets the same cleanup. An exception from `getLayoutId` or from the inflater itself happens before or during inflation and stays outside the try. In the first case nothing was added. In the second I leave the inflater's behaviour as it is.

The scoped lookup is a small helper. It resolves the id through `ResourceHelper.getId` as today, walks the children from the recorded index to the current end, and returns the first match from each child's `findViewById`. Because `View.findViewById` also checks the view itself, a layout whose root carries one of these ids is still found. It returns null when no new child holds the id, so the "null view is skipped" contract the rest of the class relies on is unchanged. This needs the `View` import.

Two comments would become false and need fixing. The field comment says a view field is null only when the layout lacks the id. It must now also cover a render whose data was rejected. The getter comment says the same. The `inflateLayout` comment that describes views being left attached has to be rewritten to describe the rollback.

Here is a concrete example. The container starts empty, the style is title-and-image, the title is valid and the image source list fails `validateImage`. Today the container ends with the inflated layout, the title showing its text, and `getTitleView` and `getImageView` both returning views. With the new code, the child count recorded is 0 and the inflation adds one or more children. The image validation throws, all children from index 0 are removed, the container is back to zero children, all four getters return null, and the same exception propagates.

A second example: the container already has one child from an earlier attempt that contains an `mz_ad_title` view, and a valid only-title ad is rendered. The recorded index is 1. Today `container.findViewById` probably returns the title inside child 0, so the text is written there and the new layout's title stays empty. With the scoped lookup, only child 1 onward is searched, so the text goes into the newly inflated title and `getTitleView` returns that view.

The success path keeps its current behaviour. The same layout is inflated into the same container, the same views are found in a freshly set-up container, the icon is resized with `dpToPx`, the image size is set, and the label is bound with its `CloseListener`. Existing checks therefore still hold: title, icon and image presence per style, the label text, and the icon width computed from 40 dp. Load states, `show`, and the image loading in `renderAdData` come after `inflateLayout` returns and are untouched.

A test should render an ad whose image sources fail validation into a container that already holds one unrelated child. It should then assert that the child count is back to one, that the unrelated child is still the one at index 0, and that all four getters return null. A second test should pre-populate the container with a view carrying the `mz_ad_title` id, render a valid title ad, and assert that `getTitleView` is not that pre-existing view and carries the half-width converted title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
 public class SingleAdView extends AdViewBase implements AdView {
 
     /**
-     * Each of the four view fields is null when the chosen layout lacks that id. A null view is
-     * skipped during inflation, loading and the readiness check.
+     * Each of the four view fields is null when the chosen layout lacks that id, or after a render
+     * whose ad data failed validation. A null view is skipped during inflation, loading and the
+     * readiness check.
      */
     private TextView titleView;
 
@@ -106,18 +108,44 @@
     }
 
     /**
-     * The layout is inflated into the container before any validation, so a MaterialValidator
-     * exception thrown here leaves views attached and propagates out of renderAdData.
+     * The layout is inflated into the container, and every view is looked up only among the
+     * children this call adds. If binding throws, for example a MaterialValidator exception, those
+     * children are removed again and the view fields are cleared before the exception propagates
+     * out of renderAdData, so a rejected ad leaves the container as it was.
      */
     private void inflateLayout(final AdData adData) throws Exception {
 
         int layoutId = getLayoutId(adData);
 
         ViewGroup container = getContainer();
+        int firstChild = container.getChildCount();
         LayoutInflater.from(getContext()).inflate(layoutId, container, true);
 
+        try {
+            bindViews(container, firstChild, adData);
+        } catch (Exception e) {
+            // undo the inflation so no half-bound layout stays in the container
+            int added = container.getChildCount() - firstChild;
+            if (added > 0) {
+                container.removeViews(firstChild, added);
+            }
+            titleView = null;
+            iconView = null;
+            imageView = null;
+            labelLayout = null;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Finds, validates and binds the views of the layout that inflateLayout just added, starting
+     * at child index firstChild of the container.
+     */
+    private void bindViews(ViewGroup container, int firstChild, final AdData adData) throws Exception {
+
         // set title
-        titleView = (TextView) container.findViewById(ResourceHelper.getId(getContext(), "mz_ad_title"));
+        titleView = (TextView) findAddedView(container, firstChild, "mz_ad_title");
         if (titleView != null) {
             String text = adData.getTitle();
             MaterialValidator.validateTitle(text);
@@ -129,7 +157,7 @@
 
 
         // set icon image
-        iconView = (ImageView) container.findViewById(ResourceHelper.getId(getContext(), "mz_ad_icon"));
+        iconView = (ImageView) findAddedView(container, firstChild, "mz_ad_icon");
         if (iconView != null) {
             List<String> srcList = adData.getIconSrcs();
             MaterialValidator.validateIcon(srcList);
@@ -148,7 +176,7 @@
         }
 
         // set image
-        imageView = (RatioRoundCornerImageView) container.findViewById(ResourceHelper.getId(getContext(), "mz_ad_image"));
+        imageView = (RatioRoundCornerImageView) findAddedView(container, firstChild, "mz_ad_image");
         if (imageView != null) {
             List<String> srcList = adData.getImageSrcs();
             MaterialValidator.validateImage(srcList);
@@ -166,11 +194,29 @@
 
 
         // set label layout
-        labelLayout = (AdLabelLayout) container.findViewById(ResourceHelper.getId(getContext(), "mz_ad_label_view"));
+        labelLayout = (AdLabelLayout) findAddedView(container, firstChild, "mz_ad_label_view");
         if (labelLayout != null) {
             labelLayout.bind(adData);
             labelLayout.setOnCloseListener(new CloseListener());
         }
+
+    }
+
+    /**
+     * Looks a view up only among the container children from index firstChild on, so views that
+     * were in the container before this render are never bound. Returns null when none of those
+     * children holds the id.
+     */
+    private View findAddedView(ViewGroup container, int firstChild, String name) {
+
+        int id = ResourceHelper.getId(getContext(), name);
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            View found = container.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
 
     }
 
@@ -404,8 +450,8 @@
     }
 
     /**
-     * These getters expose the inflated views; each is null before rendering or when the layout
-     * has no such view.
+     * These getters expose the inflated views; each is null before rendering, when the layout has
+     * no such view, or after a render whose ad data failed validation.
      */
     public TextView getTitleView() {
         return titleView;
